The clock checks only print whether time went back, stood still or moved on within a single call. Callers also need a number: how many milliseconds the wall clock has gained or lost against real elapsed time since an earlier moment, so that slow drift can be noticed.

checkClockDrift does not live up to its name. It takes start from System.currentTimeMillis() and immediately compares the same clock with it, so it only sees a jump that lands between neighbouring reads. Drift is a disagreement between two clocks over a longer stretch, and a clock compared with itself moments later cannot show it. As the class comment says, the outcome is also only printed, so a caller has nothing to compare with a threshold.

I want a separate method, measureClockDrift, that returns a signed long. System.nanoTime() is the natural reference, because setting the system clock does not move it. The class has no fields and lets any method be called in any order, so I keep the baseline with the caller: it passes the currentTimeMillis and nanoTime readings it took together earlier. Storing them in the instance would break that property, and sleeping inside the method would block the caller for the whole interval. Changing checkClockDrift to return a value would alter an existing signature for no gain.

Take a baseline of 1000 ms and 5000000000 ns. A minute later nanoTime gives 65000000000 and the wall clock 61250. checkClockDrift called then starts from 61250, and if the next read is also 61250 its first test is simply false; the extra 250 ms go unnoticed. The new method computes 60250 minus 60000 and returns 250. If the wall clock had been set back and read 59000, it would return -2000.

The nanosecond difference is truncated to whole milliseconds and the two clocks are read one after the other, so a result of a millisecond or so means nothing, and a thread pause between the reads adds error. The nano baseline is only valid within the same JVM, which the Javadoc has to say. A test should shift the wall baseline by 5000 ms each way and expect roughly 5000 and -5000, with some tolerance. The class comment needs a sentence too, since this method returns its result instead of printing.

@@ -1,8 +1,10 @@
 /*
  * Small helpers with no fields and no shared state, so any method can be called on any instance,
  * at any time, in any order. The clock checks take one wall-clock reading and compare later
- * readings against it, then print whether time went back, stood still or moved on. The Date
- * getters return the present moment, and the static greeting methods print one fixed line. The
+ * readings against it, then print whether time went back, stood still or moved on. The drift
+ * measurement returns the gap between wall-clock and monotonic time since a baseline that the
+ * caller passes in, and prints nothing. The Date getters return the present moment, and the
+ * static greeting methods print one fixed line. The
  * failure methods always end in an unchecked exception, and the loop methods only count to ten. No
  * method calls another or passes data to one.
  */
@@ -216,6 +218,18 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since the
+     * baseline; a negative result means it has lost time or was set back. The caller takes
+     * startMillis from System.currentTimeMillis and startNanos from System.nanoTime at the same
+     * moment, in this same JVM. Differences of about a millisecond are only rounding.
+     */
+    public long measureClockDrift(long startMillis, long startNanos) {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
